The feedback list is loaded once, when the screen opens, and both pull gestures are off. Someone who leaves the screen and comes back therefore still sees the old entries until they close it and open it again. The list should be brought up to date each time the user returns to it. Entries already on screen should stay there during the reload, without a loading state, and the scroll position should be kept. If that reload fails, the old entries stay and no error is shown. If no list has loaded yet, returning should try again with the normal loading state, unless a request is still running.

The screen asks for its data in one place. onViewReady calls setPullDownEnabled(false) and setPullUpEnabled(false), and its last statement is loadFeedbacks(). The comment there says outright that this initial call supplies the data. With both gestures off, the user has no pull to ask for newer entries, and nothing in these lines reacts to the activity coming back to the foreground.

That matters because feedback is a conversation that probably moves on while the user is elsewhere: an answer arrives, or a status changes. The activity instance survives a trip to another screen or to the home screen, so the user comes back to the same adapter contents. The only remedy is to close the screen and enter it again through start, which is how QuestionsListAcitivity opens it.

The most obvious alternative is to turn the pull gestures on, since refresh and loadMore already call loadFeedbacks. I decide against it here. It would still leave the user looking at old entries until they think of pulling, and it makes pageOffset move. Once pageOffset has moved, a reload on return would ask for a later page instead of the one on screen. With the gestures off, pageOffset probably stays where it is for the life of the screen, so repeating the same request is the natural way to renew the list.

The lifecycle hook I want is onRestart. It runs only when a stopped activity is started again, so it does not fire on first creation, where onViewReady already loads. onResume would fire directly after creation and also after a mere pause, for instance when a dialog-style activity covers the screen, and I would need an extra flag to skip the first call. onRestart uses the presenter, which onViewReady assigns. The base class probably calls onViewReady during creation, so the lateinit property is set by then.

Simply calling loadFeedbacks from onRestart is not enough, because the two callbacks cannot tell why a request was made. Today showError always goes to onLoadError, which probably replaces the content with an error state. That is right when there is nothing to show, but it is a bad trade when a good list is on screen and a background reload happens to hit a weak connection. So each request needs a kind: VISIBLE for one the user is waiting on, and QUIET for one made behind an existing list.

I keep the kind of the running request in runningLoad, with null meaning that none is running. One nullable property covers both questions, whether something is in flight and how its failure should be treated, so two booleans cannot contradict each other. requestFeedbacks sets it before calling the presenter, in case the presenter answers synchronously. loadFeedbacks stays public and without parameters, and it always makes a VISIBLE request, so refresh, loadMore and any outside caller still have their errors reported.

A second property, listShown, records that a list has been delivered at least once. I do not use the adapter's item count for this, because a user with no feedback gets a successful but empty result, and that screen also deserves a quiet reload. If the first load failed, listShown is still false, so returning calls showLoading3 and then loadFeedbacks, just like a fresh opening. That gives the user a second chance after a failed start.

Take a user whose first load delivers three entries. They leave, a fourth entry is created, and they return. Under the present lines no request is made and three entries remain. Under the new lines onRestart finds runningLoad null and listShown true, so it makes a QUIET request, and showList passes the four entries to onDataLoaded. If that request fails instead, say with the code "500", onFeedbacksFailed clears runningLoad and does not call onLoadError, so the three entries remain. The next return tries again.

The other example is a first load that fails with the same code. The request was VISIBLE, so onLoadError receives the code and message exactly as it does today. At present, coming back later changes nothing. With the new lines, coming back shows the loading state and sends a new VISIBLE request, whose failure is reported again. If the user leaves and returns while the very first request is still running, runningLoad is not null and onRestart does nothing more, since the answer on its way is fresh enough.

The scroll position needs care too. How onDataLoaded fills the list is the base class's business, and I do not want to rely on it leaving the position alone. For a QUIET result I therefore take the layout manager's saved state immediately before onDataLoaded and restore it afterwards. Taking it when the result arrives, rather than in onRestart, respects any scrolling the user does while waiting. The saved state holds a position rather than an entry, so an entry inserted at the top shifts the content by one row. I accept that. A VISIBLE result skips this step and behaves as before.

One assumption has to be checked against the base class: onDataLoaded must replace the entries when it is called again with an unchanged pageOffset. That is probably so, because a refresh of the first page would need the same behaviour, but if it appended instead, the return would duplicate rows. I pass errCode through untouched, because its meaning belongs to the base class. The header and the comment beside the disabled gestures both describe a single load, so they need new wording.

A test with a fake presenter should pin down the decisions. After a delivered list, onRestart makes exactly one request and no loading state appears. A failure of that request leaves onLoadError uncalled, while a failure of the initial one reaches it. After an initial failure, onRestart shows the loading state and requests again. While a request is pending, onRestart requests nothing. Finally, a failure from loadFeedbacks called directly is still reported when a list is already on screen, because that is the case a careless use of listShown alone would get wrong.

@@ -3,13 +3,17 @@
  * start() opens the screen only when AppUtil.isLogin() is true and sends the user to LoginActivity
  * otherwise. onViewReady turns off pull-down and pull-up and builds a CommonListView that forwards
  * results to onDataLoaded and onLoadError. It then creates the presenter and shows a loading state
- * before the one initial load. refresh and loadMore both call loadFeedbacks, which requests the
+ * before the initial load. refresh and loadMore both call loadFeedbacks, which requests the
  * base class's current pageOffset and pageSize.
+ * onRestart loads the list again when the user comes back. If a list has been shown before, that
+ * reload is quiet: no loading state, the scroll position is kept, and a failure leaves the old
+ * entries on screen.
  */
 package com.jalmerio.storybox.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import com.bytedance.bdtracker.CommonListView
 import com.bytedance.bdtracker.RefreshListActivity
@@ -27,6 +31,12 @@
  * Description: 我的反馈
  */
 class MyQuestionsAcitivity : RefreshListActivity() {
+
+    /**
+     * VISIBLE: the user is waiting for the result, so a failure is reported.
+     * QUIET: made behind a list that is already on screen, so a failure changes nothing.
+     */
+    private enum class LoadKind { VISIBLE, QUIET }
 
     override fun refresh() {
         loadFeedbacks()
@@ -50,8 +60,9 @@
 
     override fun onViewReady() {
         setToolbarTitle("我的反馈")
-        // With both pull gestures off, the list is not refreshed or extended by the user, so the
-        // initial loadFeedbacks call at the end of this method supplies the data.
+        // With both pull gestures off, the list is not refreshed or extended by the user. The
+        // loadFeedbacks call at the end of this method supplies the first data, and onRestart
+        // renews it.
         setPullDownEnabled(false)
         setPullUpEnabled(false)
         getRecyclerView().setBackgroundColor(resources.getColor(R.color.white))
@@ -68,11 +79,11 @@
         })
         listView = object : CommonListView {
             override fun showList(list: List<MultiItemEntity>, errCode: Int) {
-                this@MyQuestionsAcitivity.onDataLoaded(list, errCode)
+                onFeedbacksLoaded(list, errCode)
             }
 
             override fun showError(code: String, msg: String) {
-                this@MyQuestionsAcitivity.onLoadError(code, msg)
+                onFeedbacksFailed(code, msg)
             }
         }
         // The cast cannot fail because listView was assigned just above; the presenter reports
@@ -82,7 +93,35 @@
         loadFeedbacks()
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (runningLoad != null) {
+            // The result still on its way is fresh enough.
+            return
+        }
+        if (listShown) {
+            requestFeedbacks(LoadKind.QUIET)
+        } else {
+            showLoading3()
+            loadFeedbacks()
+        }
+    }
+
     private var listView: CommonListView? = null
+
+    /**
+     * Kind of the request that has not been answered yet, null when there is none.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * True once a list, even an empty one, has been delivered.
+     */
+    private var listShown = false
+
     /**
      * lateinit, so calling loadFeedbacks before onViewReady has assigned presenter throws
      * UninitializedPropertyAccessException.
@@ -93,6 +132,33 @@
      * 加载反馈的数据
      */
     fun loadFeedbacks() {
+        requestFeedbacks(LoadKind.VISIBLE)
+    }
+
+    private fun onFeedbacksLoaded(list: List<MultiItemEntity>, errCode: Int) {
+        val quiet = runningLoad == LoadKind.QUIET
+        runningLoad = null
+        listShown = true
+        // Saved here and not in onRestart, so scrolling during the reload is respected.
+        val scrollState: Parcelable? =
+                if (quiet) getRecyclerView().layoutManager?.onSaveInstanceState() else null
+        onDataLoaded(list, errCode)
+        if (scrollState != null) {
+            getRecyclerView().layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun onFeedbacksFailed(code: String, msg: String) {
+        val quiet = runningLoad == LoadKind.QUIET
+        runningLoad = null
+        if (!quiet) {
+            onLoadError(code, msg)
+        }
+    }
+
+    private fun requestFeedbacks(kind: LoadKind) {
+        // Set first, in case the presenter answers before its call returns.
+        runningLoad = kind
         presenter.loadFeedbacks(pageOffset, pageSize)
     }
 
